The screen density row only shows raw numbers, such as "480(3.0) dpi". Anyone checking which drawable folder a device will load from has to work out the density bucket by hand, and values like 420 or 560 dpi that fall between buckets make that easy to get wrong. The row should also name the bucket (ldpi through xxxhdpi), while keeping the existing numbers.

Today `showScreenDetails` reads the default display's metrics and writes `densityDpi + "(" + density + ") dpi"` into the density row. For a typical phone that is "480(3.0) dpi". The number is exact, but Android chooses resources by named density bucket, not by the raw value, and this screen gives no hint of that mapping. The gap is clearest on devices whose dpi lies between the standard values. A 420 dpi device shows "420(2.625) dpi", and the reader still has to know that it draws from the xxhdpi resources.

I want to add the bucket name to the same row rather than add a new row. A new row would need a new view in the layout and a new lookup in `bindViews`. The density row is already the place where this information belongs, and appending ", xxhdpi" keeps the existing text as a prefix. I also considered a lookup that matches only the exact standard values. That would leave every in-between density without a name, and those devices are the ones where the name helps most. Instead I classify by ranges: a value at or below `DENSITY_LOW` is "ldpi", then "mdpi" up to `DENSITY_MEDIUM`, "hdpi" up to `DENSITY_HIGH`, "xhdpi" up to `DENSITY_XHIGH`, "xxhdpi" up to `DENSITY_XXHIGH`, and "xxxhdpi" for anything above. An in-between value goes to the next higher bucket. This follows the platform's habit of preferring a higher-density resource and scaling it down. I use the `DisplayMetrics` constants rather than bare numbers because the class is already imported, the constants read better, and they are compile-time constants, so they cost nothing at run time on older releases.

The classification goes in its own small method next to `showScreenDetails`. That keeps the formatting line short and lets a test call it directly with chosen values. It takes the int the display already reports, so it has no dependence on the activity's state.

Worked examples: densityDpi 480 with density 3.0 gives "480(3.0) dpi" today and "480(3.0) dpi, xxhdpi" afterwards. 560 with 3.5 gives "560(3.5) dpi, xxxhdpi". 213, a TV density, gives "213(1.33125) dpi, hdpi". 120 gives "ldpi" because the first bound is inclusive. The comment that shows the example output must change to match the new text. The resolution and size rows, and everything the permission callback does, stay as they are.

A test should pin the bucket boundaries exactly: 160 maps to "mdpi" and 161 to "hdpi", 480 to "xxhdpi" and 481 to "xxxhdpi". It should also check that the density row starts with the old numeric text and ends with the bucket name. Under a test runner's default display, which is probably 160 dpi, the row would read "160(1.0) dpi, mdpi". The existing permission-callback calls with codes 100 and 74565 are unaffected, since nothing in that path changes.

@@ -127,8 +127,8 @@
         int densityDpi = metrics.densityDpi;
 
         resolution.setText(widthPixels + " x " + heightPixels + " pixels");
-        // For example, densityDpi 480 and density 3.0 give "480(3.0) dpi".
-        screenDensity.setText(densityDpi + "(" + density + ") dpi");
+        // For example, densityDpi 480 and density 3.0 give "480(3.0) dpi, xxhdpi".
+        screenDensity.setText(densityDpi + "(" + density + ") dpi, " + getDensityBucket(densityDpi));
 
 
         // The diagonal in inches is the hypotenuse of width and height in inches, each being
@@ -140,6 +140,27 @@
         String inch = String.format("%.02f", screenInches);
 
         screenSize.setText(inch + " inches");
+    }
+
+    /**
+     * Names the resource density bucket a densityDpi value falls into. A value between two
+     * buckets goes to the higher one, since resources are then scaled down from that bucket,
+     * so 420 gives "xxhdpi" and 560 gives "xxxhdpi".
+     */
+    public String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
+        }
     }
 
     @Override
